The in-app browser page keeps every link inside its WebView. That works for ordinary web pages, but links meant for other apps do not. Examples are "send us an email" (mailto:), "call us" (tel:) and store links (market:). The WebView cannot open these schemes, so tapping one probably ends on an error page instead of opening the mail app, dialer or store.

Web links should keep loading in place. Links with other schemes should open the matching app on the device. If no mail app is installed, the user should get the same "no email app" message the feedback button already shows.

Today setControls installs a bare `new WebViewClient()`. The comment above it says this keeps link navigation inside the WebView rather than sending it to an external browser. That is true, and for http and https it is what we want. The base client's shouldOverrideUrlLoading returns false for every URL, though. The WebView then tries to load every link itself, whatever its scheme. The WebView engine only knows how to fetch web content. A mailto: or tel: link therefore probably produces the engine's unknown-scheme error page instead of anything useful.

This bites harder because of the way the fragment reveals its content. The chrome client only cares whether progress has reached 100. An error page completes loading like any other page. So after the user taps a tel: link on a FAQ page, the error page is what they see in full, and the progress bar is gone. Nothing on screen tells them the link was meant for the dialer.

The page really is a help and FAQ surface: HomeActivity sets urlFAQ on it. Pages like that are exactly where "email support" and "call us" links tend to live. So this is not a hypothetical gap. The fragment already has a mail concern of its own, onFeedbackClickListener. That listener builds a send intent and shows R.string.no_email_app_text when nothing can handle it. Links inside the page deserve the same treatment.

The fix belongs in the WebViewClient. shouldOverrideUrlLoading is the hook the WebView consults before navigating. Returning true there means the app has taken care of the link and the WebView should not load it. Returning false keeps today's behaviour.

I want one decision point that both entry points share. On API 24 and later the framework calls the WebResourceRequest overload. On older versions it calls the deprecated String overload. If I override only the String one, newer platforms still reach it through the default request overload. But overriding both is the clearer contract and does not rely on that default. Both will route into a single private method, handleLink(Uri). The String variant parses its argument with Uri.parse.

The request overload gets one extra condition: it only intercepts when request.isForMainFrame() is true. Subframe navigations can also reach this method. I do not want an embedded iframe on some page to launch the dialer or the store on its own. For subframes I return false, which is exactly today's behaviour.

To decide what counts as a web link, I keep a small static array of schemes the WebView handles itself: http, https, about, data, javascript, file and blob. The list holds more than http and https for two reasons. First, about:blank and data: navigations are legitimate in-page content and must not be pushed to another app. Second, file: must never reach the ACTION_VIEW path. On newer platforms, handing a file: Uri to another app throws FileUriExposedException, which is a runtime exception my catch would not cover. Scheme matching uses equalsIgnoreCase because Uri.getScheme returns the scheme as written, and a page could use "HTTPS:". A Uri without a scheme returns false, so the WebView resolves it as it does now.

For every other scheme, handleLink returns true. Before starting anything, it checks two of the conditions the chrome client already relies on: getActivity() must not be null and must not be finishing. A link arriving while the fragment is being torn down is simply swallowed. startActivity on a detached fragment would throw, and doing nothing there is harmless.

mailto: gets ACTION_SENDTO with the link as data. That is the intent mail apps register for, and it carries the address from the link without extra parsing. Everything else (tel:, sms:, market:, geo: and so on) gets ACTION_VIEW with the Uri, which lets the system pick the registered handler.

I deliberately do not wrap the mailto intent in a chooser the way the feedback listener does. A chooser with no matching apps typically shows its own empty dialog rather than throwing. A direct start is what actually reaches the ActivityNotFoundException catch. In that catch, mailto shows the existing R.string.no_email_app_text toast, using the same getActivity().getApplicationContext() call as the feedback listener. I add no new string resource, and I reuse the message that already means "you have no mail app". Other schemes with no handler are dropped quietly. The method still returns true, so the user stays on the page they were reading rather than landing on the error page. I considered showing a generic toast there too, but that would need new text, and staying on the current page is already an improvement.

I considered handling intent: URIs by parsing them with Intent.parseUri and honouring a browser fallback URL. I am leaving that out. Turning page-supplied intent strings into arbitrary intents is a much bigger surface than this task needs. An intent: link simply goes through ACTION_VIEW and is dropped if nothing claims it. I also considered pushing all off-site hosts to an external browser. That contradicts the existing comment's stated intent of keeping navigation inside the fragment, so http and https stay in-app regardless of host.

Nothing else in the fragment needs to move. The progress and visibility handling in onProgressChanged and onHiddenChanged is untouched. A link handed off to another app never starts a navigation, so the WebView keeps showing the already-loaded page with progress still at 100. setControls still returns early when url is null. HomeActivity calls setControls before setUrl on a new instance, and that call is unaffected: no client is installed there, so no behaviour changes. The class header comment and the comment above setWebViewClient both need updating to describe the new split between in-app and external links. Two imports are needed, android.net.Uri and android.webkit.WebResourceRequest.

Here are two concrete cases. A link to "https://example.org/help" has scheme "https". It is in the in-app list, so handleLink returns false and the WebView navigates just as it does today. A link "tel:123" currently goes to the WebView, which probably fails with an unknown-scheme error page shown at full visibility. With the change, the scheme is "tel", which is not in the list. handleLink starts ACTION_VIEW with that Uri, so the dialer opens with 123 filled in. It returns true, so the FAQ page stays as it was. A mailto: link on a device with no mail client hits ActivityNotFoundException, shows the no_email_app_text toast and returns true.

A test should pin down the following:
- http, https, about: and data: links, in mixed case, return false.
- mailto: yields an ACTION_SENDTO intent and tel: an ACTION_VIEW intent, each carrying the original Uri.
- A missing mail app produces the toast and still returns true.
- A subframe request with a tel: URL returns false.
- With no attached activity, the method returns true without starting anything.

@@ -4,18 +4,22 @@
  * loading reaches 100 percent the WebView stays invisible and the progress bar shows; the chrome
  * client then swaps them, and onHiddenChanged applies the same rule again whenever the fragment is
  * hidden or shown. Two listener fields forward data-usage clicks to HomeActivity or open an email
- * chooser, and onResume calls back into the hosting HomeActivity.
+ * chooser, and onResume calls back into the hosting HomeActivity. Links whose scheme the WebView
+ * cannot show (mailto, tel, market and the like) are handed to an app on the device instead of
+ * being loaded in place, so the user is not left on an error page.
  */
 package au.com.quavovan.controller.fragment;
 
 import android.app.ActionBar;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,9 @@
 public class MoreBrowserFragment extends RadioAppFragment {
     // private
     private static final String TAG = MoreBrowserFragment.class.getSimpleName();
+    // Schemes the WebView loads itself; links with any other scheme are offered to the system.
+    // file stays here because handing a file Uri to another app throws on newer platforms.
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
     private ViewGroup rootView = null;
     private WebView webView = null;
     private String url = null;
@@ -135,11 +142,62 @@
             webSettings.setBuiltInZoomControls(true);
             webSettings.setSupportZoom(true);
             webSettings.setDomStorageEnabled(true);
-            // A plain WebViewClient keeps link navigation inside this WebView rather than handing
-            // it to an external browser.
-            webView.setWebViewClient(new WebViewClient());
+            // This WebViewClient keeps web link navigation inside this WebView rather than handing
+            // it to an external browser; links with other schemes go to an app on the device
+            // through handleLink. Subframe navigations are always left to the WebView.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    if (request == null || !request.isForMainFrame()) return false;
+                    return handleLink(request.getUrl());
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                    if (link == null) return false;
+                    return handleLink(Uri.parse(link));
+                }
+            });
             webView.loadUrl(url);
         }
+    }
+
+    // handleLink
+    // Decides where a link tapped in the page goes. Returns false for the schemes in
+    // IN_APP_SCHEMES, so the WebView loads them as before, and true for everything else, which is
+    // handed to an app on the device. When no app can take the link it is dropped quietly, except
+    // for mailto links, which show the same toast as the feedback button.
+    private boolean handleLink(Uri link) {
+        if (link == null) return false;
+        String scheme = link.getScheme();
+        // A link without a scheme is left to the WebView to resolve.
+        if (scheme == null || isInAppScheme(scheme)) return false;
+
+        // The link is consumed even when the fragment is going away, so the WebView never tries
+        // to load a scheme it cannot show.
+        if (getActivity() == null || getActivity().isFinishing()) return true;
+
+        boolean isMail = "mailto".equalsIgnoreCase(scheme);
+        Intent intent = isMail
+                ? new Intent(Intent.ACTION_SENDTO, link)
+                : new Intent(Intent.ACTION_VIEW, link);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            if (isMail) {
+                Toast.makeText(getActivity().getApplicationContext(),R.string.no_email_app_text, Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
+
+    // isInAppScheme
+    private static boolean isInAppScheme(String scheme) {
+        for (String inApp : IN_APP_SCHEMES) {
+            if (inApp.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
     }
 
     // onDataUsageClickListener
